The GATT teardown that runs when the service is destroyed and the one that runs when Bluetooth starts turning off are two copies of the same close-and-clear sequence. If one copy is changed later, the two paths can quietly drift apart. The teardown should live in one place that both paths use. Behaviour, ordering, locking and log output must stay exactly as they are today.

Both `onDestroy` and the `STATE_TURNING_OFF` branch of `BluetoothMonitorReceiver` end with the same block. Each calls `bleGattManager.server.closeServer()` and then takes the `ConnectionRegistry` lock. Under that lock it walks `lruRecords` calling `cleanUp()` on every `GattClient`, clears that map, and then does the same for `recordsByAddress`. The two copies differ only in the loop variable name (`entry` against `entry2`) and in the log line printed just before them. The comments already say "Same teardown as the Bluetooth-off path" and "Same GATT teardown as onDestroy". So the sameness is intended, but nothing enforces it. A third map, or a different cleanup order, could easily be added to one copy and missed in the other.

I plan to move the server close and registry sweep into a single private static method in the service class and call it from both sites. It needs no instance state, only the `BleGattManager` it is given. Making it static keeps it clear that it does not touch `bleCore` or the receiver. The inner receiver can call it directly by name. The `Objects.requireNonNull` check and the differing log messages ("Release all gatt resources." and "onBluetoothOff") stay at the call sites, since they are what distinguishes the two paths.

A cleaner home for this would probably be a method on `BleGattManager` or `ConnectionRegistry`. Those classes live elsewhere, though, and this refactor should stay inside the service. A helper here removes the duplication without changing any other type's surface.

The ordering has to stay exactly as it is. `closeServer()` runs before the registry lock is taken. `lruRecords` is cleaned and cleared before `recordsByAddress`. Both sweeps happen under one `synchronized (connectionRegistry)` block, so a concurrent `sendGattRequest` still cannot insert a client between them. Take a registry holding client A in `lruRecords` and client B in `recordsByAddress`. Today either path calls `cleanUp()` on A, clears `lruRecords`, calls `cleanUp()` on B, and clears `recordsByAddress`. After the refactor both paths make exactly those calls, in that order, under the same lock. If both maps are empty, both paths still only close the server. The comments at both sites need rewording so they point at the shared method instead of describing an inline copy. The `Map` and `GattClient` imports remain in use by the helper and by `sendGattRequest`.

A test should cover two cases. After a `STATE_CHANGED` broadcast carrying `STATE_TURNING_OFF`, and separately after `onDestroy`, `closeServer()` is invoked once, every registered client's `cleanUp()` is invoked once, and both registry maps end up empty. The test should also confirm that a `STATE_ON` broadcast afterwards still submits a `GattServerSetupTask`, which shows the teardown left the server in a state that can be rebuilt.

@@ -255,8 +255,16 @@
         BleGattManager bleGattManager = this.gattManager;
         Objects.requireNonNull(bleGattManager);
         LogHelper.logInfo("MotoBleGattManager", "Release all gatt resources.");
-        // Same teardown as the Bluetooth-off path: close the server, then clean up every client in
-        // both maps and clear them while holding the registry lock.
+        // Same teardown as the Bluetooth-off path.
+        releaseGattConnections(bleGattManager);
+    }
+
+    /**
+     * Closes the GATT server, then cleans up every client in both registry maps and clears them
+     * while holding the registry lock. Shared by onDestroy and the Bluetooth-off path, so both
+     * drop every client connection and pending record the same way.
+     */
+    private static void releaseGattConnections(BleGattManager bleGattManager) {
         bleGattManager.server.closeServer();
         ConnectionRegistry connectionRegistry = bleGattManager.registry;
         synchronized (connectionRegistry) {
@@ -676,18 +684,7 @@
                     LogHelper.logInfo("MotoBleGattManager", "onBluetoothOff");
                     // Same GATT teardown as onDestroy; every client connection and pending record
                     // is dropped and must be created again by a later request.
-                    bleGattManager.server.closeServer();
-                    ConnectionRegistry connectionRegistry = bleGattManager.registry;
-                    synchronized (connectionRegistry) {
-                        for (Map.Entry<String, GattClient> entry : connectionRegistry.lruRecords.entrySet()) {
-                            entry.getValue().cleanUp();
-                        }
-                        connectionRegistry.lruRecords.clear();
-                        for (Map.Entry<String, GattClient> entry2 : connectionRegistry.recordsByAddress.entrySet()) {
-                            entry2.getValue().cleanUp();
-                        }
-                        connectionRegistry.recordsByAddress.clear();
-                    }
+                    releaseGattConnections(bleGattManager);
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     LogHelper.logInfo("MotoBleService", "onReceive bt is on ");
                     BleManagerHolder bleManagerHolder2 = MotoBleService.this.bleCore;
